Live search result rows show only the plain result text, so in a long list of near-identical titles the user cannot tell which part of each result matched what they typed. Result rows should be able to show the typed query marked inside the result text, for every occurrence, regardless of letter case, using the theme's colours rather than a fixed one. A blank query should leave the text untouched. Section header rows must never carry such marking, even when a recycled holder last showed a highlighted result. Existing callers that set text directly must keep working unchanged.

Today the holder only styles a row. The adapter writes the result text straight into `liveResultTextview` with `setText`, then calls `setItemAsSection` or `setItemAsNormal`. Those methods set the height, the background and the text shadow. Nothing in the holder knows about the query, so every normal row looks the same however well it matched. Marking the match is the row's own presentational job, like the section styling it already does, so the feature belongs here and not in the fragment.

I will add a public method that takes the result text and the query and puts a `SpannableString` into the text view. Every non-overlapping, case-insensitive occurrence of the trimmed query gets a bold `StyleSpan` and a `BackgroundColorSpan`. For the colour I reuse `Theme.getColor` with `R.attr.colorThemePrimaryLight`, the same attribute that section rows already use as their background. That keeps the highlight tied to the theme instead of another hard-coded value like the `Color.WHITE` of normal rows. It also gives a consistent visual language, where "primary light" means "this is significant". I resolve it through `liveResultTextview.getContext()`, because the method returns early when the text view is missing, and that is the view that actually shows the spans.

An easy approach would be to lower-case both strings and use `indexOf`. I am not doing that. `toLowerCase` can change a string's length for some characters, and then the indexes found in the copy would no longer line up with the original text when setting spans. So a small private helper scans with `String.regionMatches(true, i, needle, 0, needle.length())`, which compares in place, char by char, ignoring case. The indexes it returns are always valid for the original text. The loop runs from `from` up to `text.length() - needle.length()` inclusive. If the query is longer than the text, that bound is negative, the loop never runs and the helper returns -1.

Take "Harry Potter" with the query "pot". The bound is 12 - 3 = 9. The scan matches at index 6, because "Pot" equals "pot" when case is ignored. That gives spans over 6 to 9, and the next search starts at 9 and finds nothing. So only "Pot" is bold on the light primary background. Under the present code the same row shows "Harry Potter" with no marking at all. For "aaa" with "aa", the first match is at 0, and the next search starts at 2, where the bound is 1. So only one span is set, and highlights never overlap.

A null or whitespace-only query is trimmed to empty and the text is set as it is, exactly as `setText` does today. A null text is also passed straight through to `setText`, so that case behaves like the current caller path. When the query does not occur, the view gets a `SpannableString` with no spans. It looks identical to plain text.

Recycling is the subtle part. A holder that last showed a highlighted result can be rebound as a section header. The adapter probably calls `setText` before `setItemAsSection`, which would already replace the spans. But the holder should not rely on call order to keep headers clean. So after the existing guard on `liveResultTextview`, `setItemAsSection` checks whether the current text is a `Spanned`. If it is, it puts back the plain `toString()` of the text before applying the shadow. A plain `String` set by today's callers is not `Spanned` and passes through untouched, so current section rows keep exactly the text they get now. `setItemAsNormal` needs no change, because it does not touch the text content.

Other things that have to change: the new imports (`Typeface`, `Spannable`, `SpannableString`, `Spanned`, `BackgroundColorSpan`, `StyleSpan`), and the file's header comment, which describes the holder as purely a two-style row. I will extend it to mention the optional highlighting and that section rows always show plain text. Existing names and method signatures stay as they are. The adapter keeps compiling and behaving the same until someone switches its normal-row binding to the new method with the current query. That switch is probably a one-line change there, but it is outside this class.

A test should pin down a few things. First, a mixed-case query produces spans at the right offsets, such as 6 to 9 in the example above, with both a bold style and the theme background. Second, repeated occurrences each get their own span pair, and overlapping candidates are skipped. Third, a blank or null query leaves the text with no spans. Fourth, a query longer than the text is harmless. Finally, calling `setItemAsSection` after the highlighting method leaves text with no spans, still with the same characters.

I considered keeping the highlight colour in a field computed in the constructor. Resolving it per bind matches how `setItemAsSection` already resolves its background each time, and it keeps the holder correct if the theme changes between binds. The cost is trivial for a short result list.

@@ -3,12 +3,19 @@
  * result. Section rows are 28 dp high, get the theme's primary-light background and a 1 dp text
  * shadow in the text's own colour. Normal rows are 44 dp high and white, with the shadow cleared.
  * Each style method resets height, background and shadow, so a recycled holder can switch between
- * the two kinds.
+ * the two kinds. Normal rows can also show the typed query marked inside the result text; section
+ * rows always fall back to plain text.
  */
 package se.calbedex.polyglutt.ui.bookshelf;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,32 @@
     }
 
     /**
+     * Shows text in the result row and marks every occurrence of query, compared without regard
+     * to case, in bold on the theme's primary-light colour, so the user can see why the row
+     * matched. A null or blank query leaves the text plain.
+     */
+    public void setTextWithHighlight(String text, String query) {
+        if (liveResultTextview == null) return;
+
+        String needle = query == null ? "" : query.trim();
+        if (text == null || needle.isEmpty()) {
+            liveResultTextview.setText(text);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = Theme.getColor(liveResultTextview.getContext(), R.attr.colorThemePrimaryLight);
+        int start = indexOfIgnoreCase(text, needle, 0);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, needle, end);
+        }
+        liveResultTextview.setText(spannable);
+    }
+
+    /**
      * Converts dp to pixels with the display density, for example 44 dp at density 2.0 gives 88
      * px, and the cast drops any fraction. It assumes the view already has layout params.
      */
@@ -50,6 +83,19 @@
         itemView.setLayoutParams(params);
     }
 
+    /**
+     * Returns the first index at or after from where needle occurs in text, comparing characters
+     * without regard to case, or -1 if it does not occur. Comparing in place keeps the indexes
+     * valid for text itself, which a lower-cased copy would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        int last = text.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
+    }
+
     public void setItemAsSection(Context context) {
         if (itemView == null) return;
 
@@ -57,6 +103,13 @@
         itemView.setBackgroundColor(Theme.getColor(itemView.getContext(), R.attr.colorThemePrimaryLight));
 
         if (liveResultTextview == null) return;
+
+        // Section headers never show match highlighting, so a recycled holder keeps only the plain
+        // characters of whatever it showed last.
+        CharSequence current = liveResultTextview.getText();
+        if (current instanceof Spanned) {
+            liveResultTextview.setText(current.toString());
+        }
 
         // A 1 dp radius with a 1 dp horizontal offset, in the same colour as the text, makes the
         // glyphs look heavier.
